The cashout order row keeps its payment amount only as text. Every screen that shows a total for a list of orders, or for the orders the user has ticked, has to parse each amount itself. If it gets this wrong it joins strings ("12.50" and "7.50" become "12.507.50") or loses cents by going through floating point. The row should be able to give its amount as an exact decimal and accept one back. There should also be a standard way to total all rows, total only the selected rows, and count the selected rows. The stored text and the existing accessors must stay as they are.

Today the class is a plain holder. Every field except the selection flag is a String with a getter and setter. The class comment says outright that amounts and times arrive and leave as text and that arithmetic needs parsing by the caller. The comment on paymentMoney goes further and warns that summing rows needs parsing first, because joining "12.50" and "7.50" gives "12.507.50". So the class already names its own gap: it carries a money value and a per-row selection flag, but offers nothing that puts the two together. A cashout list with checkboxes almost always needs "total of what is ticked". Each caller has to rebuild that loop, and that invites exactly the concatenation mistake the comment describes.

I want the row to read its own amount as an exact number, and the class to offer totals over a list of rows: all of them, or only those whose isChecked flag is set. A count of checked rows belongs with these, because a selection summary normally shows how many rows and how much. All of these rest on the two things this class uniquely holds, the amount and the flag. They are not generic helpers.

The field itself stays a String. Changing its type would alter what setPaymentMoney accepts and what getPaymentMoney returns, which breaks existing callers. It would probably also change how the response is mapped from the server's payload. The text stays the stored form, and the decimal view is layered on top.

For the number type I use BigDecimal, not double. The amounts are money with two decimal places. Adding 0.1-style values in binary floating point drifts, while BigDecimal keeps "12.50" as exactly 12.50 with scale 2. That is the result the existing comment promises: "12.50" plus "7.50" gives 20.00.

Naming needs care. The obvious name for the reader would be a get-prefixed property next to getPaymentMoney, with a matching set-prefixed writer. This class is a response model and is probably built by a bean- or field-based JSON mapper. A new get/set pair would likely show up as an extra property in anything that serialises the object, or be picked as a setter on the way in. To keep the wire form unchanged, I name the reader parsedPaymentMoney() and the writer storePaymentMoney(BigDecimal). The totals and the count are static, so they never look like instance properties at all.

The parsing rule sits in one private helper. It is used by parsedPaymentMoney() and, through it, by the sums. Null gives null. Otherwise the text is trimmed, an empty result gives null, and anything new BigDecimal rejects with NumberFormatException also gives null. I return null rather than throwing because the text comes from outside and nothing checks it on the way in. The totals are for showing a summary line, and one malformed row should not make the whole total impossible. The cost is that a bad row silently counts as nothing. A caller that cares can still call parsedPaymentMoney() per row and look for null. I state this in the method comment so the behaviour is not a surprise.

The writer stores toPlainString(), not toString(). A value such as new BigDecimal("1E+2") would otherwise be stored as "1E+2". The rest of the program, and probably the server, expects ordinary digits; with toPlainString it becomes "100". A null argument clears the field to null, which matches what setPaymentMoney(null) does today.

Both sums go through one private routine with a checkedOnly switch, so the skipping rules are identical for the two. A null list gives BigDecimal.ZERO. Null entries in the list are skipped, and so are rows whose parsed amount is null. When checkedOnly is true, rows with isChecked false are also skipped. Starting from ZERO means an empty selection shows 0, not null, which is what a summary line wants. countChecked follows the same conventions: a null list or null entries count as none. Its result is a plain int.

For a worked example, take three rows. The first has "12.50" and is checked. The second has "7.50" and is checked. The third has " 3 " and is not checked. Under the present lines the class gives a caller nothing but the three strings and the flags. Naive string addition of the first two yields "12.507.50", and the third row's padding would trip a strict parse. Under the new lines, parsedPaymentMoney() on the third row gives 3, because of the trim. sumCheckedPaymentMoney gives 20.00 and countChecked gives 2. sumPaymentMoney over all three gives 23.00. Add a fourth checked row whose amount is "abc": parsedPaymentMoney() returns null for it, sumCheckedPaymentMoney still gives 20.00, and countChecked now gives 3. That difference is how a screen could tell the user that a selected row has no usable amount.

Nothing already in the file changes behaviour. getPaymentMoney and setPaymentMoney keep their signatures and semantics, isChecked() and setChecked keep theirs, and every other accessor is untouched. The new imports are java.math.BigDecimal and java.util.List, both from the standard library.

Three comments become wrong or incomplete and need mending. The class comment currently says amounts arrive and leave as text and that arithmetic is the caller's job. That is no longer the whole truth, so it should describe the decimal reader and writer and the list totals, and keep saying that times are still text. The paymentMoney field comment says summing needs parsing first. I rewrite it to point at parsedPaymentMoney and the static sums, and keep the concatenation warning, which is still true of the raw text. The isChecked field comment gains a sentence saying the flag decides which rows count toward the checked total and count.

I considered a per-row "money or zero" reader instead of null. That would make the sums trivial, but it would erase the difference between an amount of 0.00 and no usable amount at all, which a caller may need. I also considered putting the totals in a separate utility class. But the sums only make sense for this row type and its flag, so they live here as statics and are easy to find next to isChecked().

A test should pin down several things. Trimming works: " 3 " parses to 3. Null, empty, all-blank and non-numeric text all give null from parsedPaymentMoney(). "12.50" and "7.50" sum to a BigDecimal equal to 20.00 with scale 2, checked with compareTo or by its string form "20.00". A null list and an empty list both give ZERO from both sums and 0 from countChecked. Null elements are skipped, not dereferenced. Unchecked rows are excluded from sumCheckedPaymentMoney but included in sumPaymentMoney. storePaymentMoney(new BigDecimal("1E+2")) leaves getPaymentMoney returning "100", and storePaymentMoney(null) leaves it returning null. A last check should confirm that getPaymentMoney still returns exactly the text that setPaymentMoney was given, padding included, so the stored form is unaffected.

@@ -1,17 +1,23 @@
 /*
  * Describes one cashout order row: bank account fields, payment fields, status and bookkeeping
- * fields, plus one boolean used as a selection flag. Every value except that flag is a String with
- * a plain getter and setter, so amounts and times arrive and leave as text and any arithmetic or
- * date handling needs parsing by the caller. The flag starts false by Java's default, while the
+ * fields, plus one boolean used as a selection flag. Every value except that flag is stored as a
+ * String with a plain getter and setter. The payment amount can also be read and written as an
+ * exact decimal, and the class can total the amounts of a list of rows, all of them or only the
+ * selected ones, and count the selected ones; times still arrive and leave as text and any date
+ * handling needs parsing by the caller. The flag starts false by Java's default, while the
  * strings start as null. Nothing validates or links the fields, so keeping them consistent is up
  * to whoever fills the object.
  */
 package com.ralmelin.ralmelin.https.model.response;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 public class OrderCashResult {
        /**
         * Stored as a primitive boolean, so it is false until setChecked is called and, unlike
-        * every other field, can never be null.
+        * every other field, can never be null. It decides which rows count toward the checked
+        * total and the checked count.
         */
        private  boolean    isChecked;                        //是否选中
        private  String     branchCompanyId;                  //分公司ID
@@ -36,8 +42,9 @@
        private  String     serialsNumber;                    //流水号
        private  String     paymentAccountName;               //付款人名称
        /**
-        * The amount is text, so summing rows needs parsing first: "12.50" and "7.50" must become
-        * numbers to give 20.00, while joining the strings would give "12.507.50".
+        * The amount is kept as text, as it arrives; joining "12.50" and "7.50" as strings would
+        * give "12.507.50". parsedPaymentMoney reads it as a decimal and the static sums add rows
+        * as numbers, giving 20.00 for those two.
         */
        private  String     paymentMoney;                     //流水金额
        private  String     paymentRemarks;                   //付款摘要
@@ -129,6 +136,16 @@
         return paymentMoney;
     }
 
+    /**
+     * Reads the payment amount as an exact decimal, so rows can be summed or compared as numbers.
+     * Leading and trailing spaces are ignored; a null, blank or non-numeric amount gives null
+     * rather than an exception, since the text comes from outside and nothing checks it on the way
+     * in. The name carries no get prefix so that mappers reading bean properties see no new one.
+     */
+    public BigDecimal parsedPaymentMoney() {
+        return parseMoney(paymentMoney);
+    }
+
     public String getPaymentRemarks() {
         return paymentRemarks;
     }
@@ -165,6 +182,40 @@
         return isChecked;
     }
 
+    /**
+     * Adds up the payment amounts of every row in the list. Null rows and rows whose amount gives
+     * null from parsedPaymentMoney are left out, so "12.50" and "7.50" give 20.00, and a null or
+     * empty list gives zero.
+     */
+    public static BigDecimal sumPaymentMoney(List<OrderCashResult> rows) {
+        return sum(rows, false);
+    }
+
+    /**
+     * Adds up the payment amounts of the rows whose flag is set, skipping the same rows as
+     * sumPaymentMoney; with nothing selected the total is zero.
+     */
+    public static BigDecimal sumCheckedPaymentMoney(List<OrderCashResult> rows) {
+        return sum(rows, true);
+    }
+
+    /**
+     * Counts the rows whose flag is set, whether or not their amount can be read; null rows and a
+     * null list count as none.
+     */
+    public static int countChecked(List<OrderCashResult> rows) {
+        int count = 0;
+        if (rows == null) {
+            return count;
+        }
+        for (OrderCashResult row : rows) {
+            if (row != null && row.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setAccountBankCategory(String accountBankCategory) {
         this.accountBankCategory = accountBankCategory;
     }
@@ -241,6 +292,14 @@
         this.paymentMoney = paymentMoney;
     }
 
+    /**
+     * Stores a decimal amount as its plain text form, without exponent, so 1E+2 is kept as "100";
+     * null clears the amount just as setPaymentMoney(null) does.
+     */
+    public void storePaymentMoney(BigDecimal paymentMoney) {
+        this.paymentMoney = paymentMoney == null ? null : paymentMoney.toPlainString();
+    }
+
     public void setPaymentRemarks(String paymentRemarks) {
         this.paymentRemarks = paymentRemarks;
     }
@@ -268,4 +327,36 @@
     public void setUserType(String userType) {
         this.userType = userType;
     }
+
+    private static BigDecimal sum(List<OrderCashResult> rows, boolean checkedOnly) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (rows == null) {
+            return total;
+        }
+        for (OrderCashResult row : rows) {
+            if (row == null || (checkedOnly && !row.isChecked())) {
+                continue;
+            }
+            BigDecimal money = row.parsedPaymentMoney();
+            if (money != null) {
+                total = total.add(money);
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
